When the hotline is switched off on one of the supported Aastra phones, saving resets every line appearance key to its default, so keys the user arranged by hand are lost. Switching it on always takes over key 1, whatever was there. Installations need a say in both. Let the additionalSettingsLoader bean accept two properties: hotlineKeyIndex, the key that carries the hotline, rejecting values below 1 with an IllegalArgumentException, and restoreAllLineKeys, which when false resets only the hotline key. With neither property set, saving must behave exactly as it does today.

The hotline handling for the Aastra models has two fixed decisions in processAastraHotlineChange. The key index is the literal 1 in the params array, and the branch for a disabled hotline walks the whole list from getDefaults and writes every entry. Neither can be influenced from outside, so an installation that wants something gentler has no way to ask for it.

The second decision is the one that costs people work. The check before the loop only looks at whether key 1 still holds LA_KEY_HOTLINE. Once that is true, keys 2, 3 and onwards are overwritten as well, although switching the hotline on never touched them. Someone who laid out the other keys by hand loses that layout by turning off a feature that occupied a single key.

The first decision matters in the other direction. With any action other than NOTHING or HUP, the save writes LA_KEY_HOTLINE to key 1 without reading what is there. The existing comment says this is deliberate, and I keep it so. But an installation that reserves key 1 for something else should be able to send the hotline to another key.

Both belong on the loader as ordinary properties. The settings dialog fetches it from the application context as the bean additionalSettingsLoader, so setters fit how the object is already obtained, and whoever configures the bean can choose. That lookup and its cast need nothing new. It also means the choice applies to every extension saved through that bean, which suits an installation-wide policy.

I considered putting the choice on AdditionalSettings, so that each extension could decide. That would need a form field and probably somewhere to store it, which is a much larger change touching the model and the saved data. I also considered simply narrowing the reset to the hotline key for everyone. That would change results for installations that rely on the full reset, so the wide reset stays the default and the narrow one is opt-in.

Take an extension 12, box 1, with three defaults of which the first is LA_NONE, key 1 holding LA_KEY_HOTLINE and key 2 holding a value the user picked. Saving with the action NOTHING today reads key 1, finds the hotline, and writes an empty string to key 1 and the second and third defaults to keys 2 and 3. With restoreAllLineKeys false, the new code reads the same key, writes the empty string to key 1, and leaves keys 2 and 3 alone. With the property unset, it makes the same three writes in the same order as now.

For the index, take the same extension with hotlineKeyIndex set to 5 and the hotline switched on. Today the write goes to /db/localExt[12]/box[1]/lineAppearanceKey[1]/value. The new code writes to /db/localExt[12]/box[1]/lineAppearanceKey[5]/value, and key 1 is not touched at all.

That example exposes a case which cannot arise today with a non-empty list: the hotline key may lie beyond the defaults. With three defaults and the hotline on key 5, a full reset that only loops over the list would leave the hotline on key 5 after it was switched off. So the full reset also has to handle the hotline key when the index exceeds the list size. A key without a default has nothing sensible to go back to except unassigned, which the present code stores as an empty string for LA_NONE. I treat a missing default as LA_NONE and reuse that.

An empty defaults list needs care for the same reason. Today the loop then does nothing and key 1 keeps the hotline. If I applied the beyond-the-list rule there, index 1 would exceed size 0 and key 1 would be cleared, which is a different result with no property set. I return early on an empty list, so that corner stays as it is. Whether any of the three models really has no defaults is something I have not established, but the guard is cheap.

The lower bound can be checked where the property is set. Key indexes start at 1, since default i goes to key i + 1, so zero or a negative number can never name a key. Throwing IllegalArgumentException from the setter makes a wrong configuration fail early instead of writing to a meaningless path on some later save. An upper bound depends on the phone model, which the setter does not know, so I leave that to whoever sets it. Whether a given phone acts on a hotline placed on a key other than the first also has to be checked on the device.

Changing the index on a system already in use has a consequence I want written down in the setter's comment. An extension whose hotline was saved on key 1 keeps that value when the index becomes 5, because only the configured key is read. Hunting through other keys for a stray hotline would mean guessing which ones a user placed on purpose, so I do not attempt a migration.

In the code, the path is now needed for the hotline key and for each key being reset, so I build it in one small method instead of reusing a params array and a path variable that get reassigned inside the loop. The reset moves into its own method, with the write of a single default beneath it, so the narrow and the full variant share the same LA_NONE handling. The check that the key still holds the hotline stays in front of both.

Several comments state key 1 as a fact: the class comment, the one on HOTLINE_DISABLED_ACTIONS and the one in saveModel about ordering. They become wrong as soon as the index can differ, so they change too. The note on LA_KEY_PATH names processAastraHotlineChange as the place where the arguments are passed, and that moves to the path method. The ordering itself does not change: the line key is still handled ahead of saveModelObject.

Tests should first pin the defaults: with neither property set, switching off writes all defaults in order, and switching on writes only key 1. Then come the narrow reset, writing a single key, and index 5 with three defaults, where the full reset writes keys 1 to 3 and then clears key 5. A hotline key that already holds something else must cause no writes when the action is NOTHING or HUP, under either setting. Finally, setHotlineKeyIndex must reject 0 and accept 1.

@@ -3,7 +3,8 @@
  * table that maps each bean property to a path template and a value type. Fetching loads service
  * providers, then the mapped properties, hunt group options and VoIP number entries, and derives
  * dlaEnabled and the caller ID details from them. Saving reverses the derived direct line value.
- * For three Aastra models it first updates line appearance key 1 to match the hotline action. The
+ * For three Aastra models it first updates the line appearance key that carries the hotline to
+ * match the hotline action; that is key 1 unless setHotlineKeyIndex says otherwise. The
  * sub-loaders receive the communication manager only through setCommunicationManager, which must
  * run before any fetch or save.
  */
@@ -40,14 +41,16 @@
 
 	/**
 	 * The arguments are extension id, box id and key index, the same order
-	 * processAastraHotlineChange passes them in.
+	 * getLineKeyPath passes them in.
 	 */
 	private static final MessageFormat LA_KEY_PATH = new MessageFormat("/db/localExt[{0}]/box[{1}]/lineAppearanceKey[{2}]/value");
 	private static final String LA_KEY_HOTLINE = "LA_KEY_HOTLINE";
+	private static final String LA_KEY_NONE = "LA_NONE";
+	private static final int FIRST_LA_KEY_INDEX = 1;
 	private static final List<PhoneModelEnum> AASTRA_HOTLINE_MODELS = Arrays.asList(PhoneModelEnum.AASTRA_480I, PhoneModelEnum.AASTRA_9133I, PhoneModelEnum.AASTRA_9143I);
 	/**
-	 * Hotline actions that count as "hotline off" when deciding what to do with line appearance
-	 * key 1.
+	 * Hotline actions that count as "hotline off" when deciding what to do with the line
+	 * appearance key that carries the hotline.
 	 */
 	private static final List<CallAction> HOTLINE_DISABLED_ACTIONS = Arrays.asList(CallAction.NOTHING, CallAction.HUP);
 
@@ -79,6 +82,34 @@
 	private final VoIPNumberEntryLoader voipNumberEntryLoader = new VoIPNumberEntryLoader();
 	private final ServiceProviderLoader serviceProviderLoader = new ServiceProviderLoader();
 	private final HuntGroupOptionsSubLoader huntGroupOptionsSubLoader = new HuntGroupOptionsSubLoader();
+
+	private int hotlineKeyIndex = FIRST_LA_KEY_INDEX;
+	private boolean restoreAllLineKeys = true;
+
+	/**
+	 * Sets which line appearance key carries the hotline on the Aastra models. The default is 1.
+	 * Only this key is checked and set, so a hotline saved earlier on another key is not moved.
+	 *
+	 * @param hotlineKeyIndex the key index, counted from 1
+	 * @throws IllegalArgumentException if the index is below 1
+	 */
+	public void setHotlineKeyIndex(int hotlineKeyIndex) {
+		if (hotlineKeyIndex < FIRST_LA_KEY_INDEX) {
+			throw new IllegalArgumentException("Hotline key index must be at least " + FIRST_LA_KEY_INDEX + ": " + hotlineKeyIndex);
+		}
+		this.hotlineKeyIndex = hotlineKeyIndex;
+	}
+
+	/**
+	 * Sets what happens to the line appearance keys when the hotline is switched off on the Aastra
+	 * models.
+	 *
+	 * @param restoreAllLineKeys true to reset all keys to their defaults, which is the default;
+	 *            false to reset only the key that carries the hotline
+	 */
+	public void setRestoreAllLineKeys(boolean restoreAllLineKeys) {
+		this.restoreAllLineKeys = restoreAllLineKeys;
+	}
 
 	@Override
 	public void setCommunicationManager(CommunicationManager communicationManager) {
@@ -134,7 +165,7 @@
 		if (!model.isDlaEnabled()) {
 			model.setDirectLineHG(HuntGroupEnum.HG_NONE);
 		}
-		// Runs before saveModelObject, so line appearance key 1 is written before the hotline
+		// Runs before saveModelObject, so the line appearance keys are written before the hotline
 		// action itself.
 		if (AASTRA_HOTLINE_MODELS.contains(model.getPhoneModel())) {
 			processAastraHotlineChange(model);
@@ -143,37 +174,58 @@
 	}
 
 	private void processAastraHotlineChange(AdditionalSettings model) throws TSDataAccessException {
-		// This is only for Aastra, so we always update LA key index 1, the hotline key
-		Object[] params = new Object[] { model.getExtId(), model.getBoxId(), 1 };
-		String path = LA_KEY_PATH.format(params);
-
-		// If the hotline is disabled and the LA key is set to the hotline, revert all LA keys to their defaults
+		// This is only for Aastra, so we always update the configured hotline key
+		String path = getLineKeyPath(model, hotlineKeyIndex);
+
+		// If the hotline is disabled and the LA key is set to the hotline, revert the LA keys to their defaults
 		// If the hotline is not disabled, then set this LA key to hotline
 		CallAction hotlineAction = model.getHotlineAccess().getCallAction();
 		boolean hotlineDisabled = HOTLINE_DISABLED_ACTIONS.contains(hotlineAction);
 		if (hotlineDisabled) {
-			// Defaults are restored only while key 1 still holds the hotline, so a key already set
-			// to something else is left as it is.
+			// Defaults are restored only while the hotline key still holds the hotline, so a key
+			// already set to something else is left as it is.
 			String laValue = getDataManager().get(path);
 			if (LA_KEY_HOTLINE.equals(laValue)) {
-				LineAppearanceFormProperties laProps = new LineAppearanceFormProperties(model.getPhoneModel(), model.getLocation());
-				List<String> l = laProps.getDefaults();
-				// Key indexes start at 1, so default i goes to key i + 1. For example, three
-				// defaults write keys 1, 2 and 3, and an "LA_NONE" default is stored as an empty
-				// string.
-				for (int i = 0; i < l.size(); i++) {
-					params = new Object[] { model.getExtId(), model.getBoxId(), i + 1 };
-					path = LA_KEY_PATH.format(params);
-					String value = l.get(i);
-					if ("LA_NONE".equals(value)) {
-						value = "";
-					}
-					getDataManager().set(path,  value);
-				}
+				restoreLineKeys(model);
 			}
 		} else {
-			// Don't care if it is selected or de-selected, we always choose Hotline for index 1
+			// Don't care if it is selected or de-selected, we always choose Hotline for this key
 			getDataManager().set(path, LA_KEY_HOTLINE);
 		}
 	}
+
+	private void restoreLineKeys(AdditionalSettings model) throws TSDataAccessException {
+		LineAppearanceFormProperties laProps = new LineAppearanceFormProperties(model.getPhoneModel(), model.getLocation());
+		List<String> defaults = laProps.getDefaults();
+		if (defaults.isEmpty()) {
+			// Nothing to go back to, so the keys stay as they are.
+			return;
+		}
+		if (restoreAllLineKeys) {
+			// For example, three defaults write keys 1, 2 and 3.
+			for (int i = 0; i < defaults.size(); i++) {
+				restoreLineKey(model, defaults, i + FIRST_LA_KEY_INDEX);
+			}
+		}
+		// The loop above misses a hotline key that lies beyond the defaults.
+		if (!restoreAllLineKeys || hotlineKeyIndex > defaults.size()) {
+			restoreLineKey(model, defaults, hotlineKeyIndex);
+		}
+	}
+
+	/**
+	 * Key indexes start at 1, so key n takes default n - 1. A key without a default is treated like
+	 * one whose default is "LA_NONE", which is stored as an empty string.
+	 */
+	private void restoreLineKey(AdditionalSettings model, List<String> defaults, int keyIndex) throws TSDataAccessException {
+		String value = keyIndex > defaults.size() ? LA_KEY_NONE : defaults.get(keyIndex - FIRST_LA_KEY_INDEX);
+		if (LA_KEY_NONE.equals(value)) {
+			value = "";
+		}
+		getDataManager().set(getLineKeyPath(model, keyIndex), value);
+	}
+
+	private String getLineKeyPath(AdditionalSettings model, int keyIndex) {
+		return LA_KEY_PATH.format(new Object[] { model.getExtId(), model.getBoxId(), keyIndex });
+	}
 }
